When one of the two news tests fails, the output often doesn't say why. Several checks fail without any message, a missing section, intent or clickable title ends in a bare NullPointerException, and a wait for a text gives no account of what was on screen. Someone reading a build log has to rerun the test with a debugger to learn whether the list was empty, the request was wrong or the tap did nothing. Each failure should say what was expected and what was found instead. The checks themselves must stay as strict as they are.

The two tests drive whole screens, so one failure can have many causes: the server got the wrong request, the list loaded but lacks an item, the tap reached nothing, or the link was not resolved. At present most of these checks leave the reader with a line number and little else. The checks are sound, so the work is only about what they report when they fail.

The waits are the first weak point. Both tests call `AppHost.runUntil(8_000)` with a lambda that returns only whether `findText` found something. I don't know what `runUntil` throws when the time runs out, but it is probably a general timeout error, because it receives neither the text nor the view. A helper, `awaitText`, can keep the same limit and the same condition, catch whatever comes out, and throw an `AssertionError` that names the text, the visible texts and the recorded requests. The original throwable has to remain as the cause, because a wait can also end through a crash in the app, and that stack trace is then the real answer. For that reason I catch `Throwable` and not one guessed type.

It is also possible that `runUntil` simply returns when time is up. In that case `awaitText` lets the test go on, just as the bare call does today, and the text check right after it fails instead. That check should therefore carry the same information, so the outcome is readable in either case.

The text checks already pass `shown.toString()` as the message, which is useful but leaves the comparison to the reader. Suppose the phone list shows everything expected except "Séries". Today the failure prints the texts on screen, and the reader has to match them against the four expected ones by eye. With `assertShows` the message begins with `Missing: [Séries]` and then gives the shown texts and the requests. The helper collects the expected texts that are not in `shown` and asserts that this list is empty. That holds in exactly the cases where `containsAll` holds, so nothing gets looser.

The first-page check on `articles.json` has no message at all. If paging changed and the app asked for `limit` 15 at `offset` 15, the present line gives a plain AssertionError, which looks the same as when no request was sent. With the recorded requests in the message, the reader sees an entry for `articles.json` with its query, probably printed as `{limit=15, offset=15}`, or an empty pair of brackets when nothing arrived. The predicate itself stays word for word. The requests are formatted in one small function because the wait, the text check and this assertion all need them. It copies the collection with `toList` before formatting, since the server probably records on another thread while the message is being built.

The tap has two silent traps. `findText(content, ombres, clickable = true)!!` throws a NullPointerException when there is no clickable match, and `nextStartedActivity` can be null, in which case `started.component` throws another one. Both look like a bug in the test, although they mean that the list item is not wired up. An elvis operator that throws an `AssertionError` with a sentence separates the two situations. I prefer it to `assertNotNull`, which would still need `!!` on the next use because Kotlin does not smart-cast from a JUnit assertion.

The ids extra has the same mixture. If `extra_news_ids` is absent, the `!!` throws. If the array holds only 5001 and 5003, the assertion fails without showing either number. When the list is read into a nullable local first, one assertion covers both cases, with the message `extra_news_ids: null` in the first and `extra_news_ids: [5001, 5003]` in the second. The condition still requires a non-null list that contains 5001, 5002 and 5003.

For the Up arrow, a bare false from `isFinishing` leaves open whether the click did nothing or took the other branch, the one where Up starts the main screen. The activity that the article started, if any, tells the two apart, so it goes into the message. Reading `nextStartedActivity` takes the intent off Robolectric's queue, but this is the last statement of the test, so nothing after it depends on the queue.

On the tablet side, one long expression has two `!!` operators, one for the section and one for the intent. Since both are on the same line, the line number cannot tell which one failed. I split the expression into a section step and an intent step, each with its own message, and the second message includes the link. The comment above says that these cases fail through the `!!` operators, which stops being true, so it has to change as well.

Passing runs should behave as they do now: the same waits, the same tap and the same link. The visible difference lies in failing runs, where the null cases become assertion failures instead of NullPointerExceptions and a failed wait arrives wrapped with its cause. These are tests themselves, so I see no need for a further test of the messages. A sensible manual check is to change one expected text and one expected id temporarily and read the output.

@@ -40,33 +40,60 @@
         AppHost.reset()
     }
 
+    /** Waits until [text] is on screen; a failed wait tells what was there and what the server was asked for. */
+    private fun awaitText(content: View, text: String) {
+        try {
+            AppHost.runUntil(8_000) { AppHost.findText(content, text) != null }
+        } catch (e: Throwable) {
+            // Keep the cause: the wait may also have ended because the app itself crashed.
+            throw AssertionError("Waiting for \"$text\" failed; shown: ${AppHost.visibleTexts(content)}; " +
+                "requests: ${recordedRequests()}", e)
+        }
+    }
+
+    /** Checks that every one of the [expected] texts is on screen, and names those that are not. */
+    private fun assertShows(content: View, vararg expected: String) {
+        val shown = AppHost.visibleTexts(content)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing: $missing; shown: $shown; requests: ${recordedRequests()}", missing.isEmpty())
+    }
+
+    /** The requests so far, for failure messages; copied first, as the server may still be recording. */
+    private fun recordedRequests(): String =
+        server.requests.toList().joinToString(prefix = "[", postfix = "]") { "${it.path} ${it.query}" }
+
     @Test
     fun drawerOpensTheNewsListAndATapOpensTheArticle() {
         val activity = AppHost.launch() as FragmentActivity
         AppHost.openFromDrawer(activity, "Actus")
         val content = activity.findViewById<View>(R.id.content)
         val ombres = "Les Ombres du lac arrive en clair sur Canal+"
-        AppHost.runUntil(8_000) { AppHost.findText(content, ombres) != null }
-        val shown = AppHost.visibleTexts(content)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Toutes", "Séries", "Section criminelle : la saison 4 démarre ce soir", ombres)))
+        awaitText(content, ombres)
+        assertShows(content, "Toutes", "Séries", "Section criminelle : la saison 4 démarre ce soir", ombres)
         // The server records each request; the first page must ask for 15 items from offset 0, so
         // a change in paging fails here.
-        assertTrue(server.requests.any { it.path == "articles.json" && it.query["limit"] == "15" && it.query["offset"] == "0" })
+        assertTrue("No articles.json request with limit 15 and offset 0; requests: ${recordedRequests()}",
+            server.requests.any { it.path == "articles.json" && it.query["limit"] == "15" && it.query["offset"] == "0" })
 
-        AppHost.findText(content, ombres, clickable = true)!!.performClick()
+        val item = AppHost.findText(content, ombres, clickable = true)
+            ?: throw AssertionError("Nothing clickable for \"$ombres\"; shown: ${AppHost.visibleTexts(content)}")
+        item.performClick()
         val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$ombres\" started no activity")
         assertEquals(NewsDetailActivity::class.java.name, started.component?.className)
         // The tapped article's id travels as extra_news_id, and the loaded list's ids travel as
         // extra_news_ids.
         assertEquals(5003, started.getIntExtra("extra_news_id", -1))
-        assertTrue(started.getIntArrayExtra("extra_news_ids")!!.toList().containsAll(listOf(5001, 5002, 5003)))
+        val ids = started.getIntArrayExtra("extra_news_ids")?.toList()
+        assertTrue("extra_news_ids: $ids", ids != null && ids.containsAll(listOf(5001, 5002, 5003)))
         // above the list in its task, the article's Up arrow goes back to it
         val article = Robolectric.buildActivity(NewsDetailActivity::class.java, started).setup().visible().get()
         // Marking the article as not its task's root makes Up finish it, the opposite branch to
         // the detail test where Up starts the main screen.
         shadowOf(article).setIsTaskRoot(false)
         AppHost.clickUp(article)
-        assertTrue(article.isFinishing)
+        // A started activity in the message means that Up took the other branch.
+        assertTrue("Up left the article open; it started: ${shadowOf(article).nextStartedActivity}", article.isFinishing)
     }
 
     /** Large tablets: a link's article opens in the main screen's news section, beside the list (master/detail). */
@@ -74,17 +101,20 @@
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
     fun onALargeTabletALinkedArticleOpensBesideTheList() {
         val host = Robolectric.buildActivity(Activity::class.java).get()
-        // The registry's news section turns the link into an intent; a missing section or a null
-        // intent fails here through the !! operators.
-        val intent = (RuntimeEnvironment.getApplication() as App).getSectionRegistry().getSection("news")!!.createIntent(host, "news", Uri.parse("tvmedia://news/5004"))!!
+        // The registry's news section turns the link into an intent; a missing section and a null
+        // intent each fail here with their own message.
+        val link = Uri.parse("tvmedia://news/5004")
+        val section = (RuntimeEnvironment.getApplication() as App).getSectionRegistry().getSection("news")
+            ?: throw AssertionError("The section registry has no \"news\" section")
+        val intent = section.createIntent(host, "news", link)
+            ?: throw AssertionError("The news section made no intent for $link")
         assertEquals(MainActivity::class.java.name, intent.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
         val content = main.findViewById<View>(R.id.content)
         // The byline appears only once the linked article's detail has loaded, so this wait covers
         // the detail pane as well as the list.
-        AppHost.runUntil(8_000) { AppHost.findText(content, "Par Camille Roux") != null }
-        val shown = AppHost.visibleTexts(content)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Section criminelle : la saison 4 démarre ce soir", "Top Chef : qui a quitté la compétition ?",
-            "Par Camille Roux", "Une brigade a perdu son dernier candidat lors de l'épreuve du terroir.")))
+        awaitText(content, "Par Camille Roux")
+        assertShows(content, "Section criminelle : la saison 4 démarre ce soir", "Top Chef : qui a quitté la compétition ?",
+            "Par Camille Roux", "Une brigade a perdu son dernier candidat lors de l'épreuve du terroir.")
     }
 }
